Restoring a parcelled wagon fails with an exception when its stored occupancy name is one the app's current Belegung no longer knows, for instance after an update. Occupancy is optional, so such a wagon should still be restored, with its occupancy simply missing.

The private Parcel constructor reads the occupancy name last and hands every non-null name straight to Belegung.valueOf. That call throws IllegalArgumentException for a name that matches no constant, and nothing in the constructor catches it. Storing the constant by name protects against reordering, but not against a constant being renamed or removed between writing and reading. Saved screen state can probably outlive an app update, so the two sides need not agree. One stale optional value then costs the whole wagon, and because TrainGroupModel restores its wagons through createTypedArrayList with this class's CREATOR, it costs the whole train group too.

I want an unknown name to be read as null. The model already uses null for a missing occupancy, and a name without a constant carries nothing the app can display. Picking some real constant instead would state an occupancy nobody reported. Switching to ordinals would be worse, since it changes the layout and can silently map to the wrong constant. What is written therefore stays as it is, and only the lookup becomes tolerant. A try block around an assignment to the final field, with a second assignment in the catch, does not compile, so a small static helper that returns the value is the cleaner shape.

Take a parcel whose last string is VERY_HIGH, assuming Belegung has no such constant. Today the constructor throws and no model exists; afterwards the wagon comes back with its type, sector, number and attributes, and getOccupancy returns null. A null string gives null both before and after, and a name that does match still gives its constant. The string is consumed before the lookup, so the next wagon in a list starts at the right position even when the lookup fails.

The catch should cover only the valueOf call, so that other failures while reading the parcel still surface. One consequence to accept is that a wagon restored this way and parcelled again writes null, so the unknown name is lost. A test should pin down the unknown name, ideally in the first of two wagons to prove the second is read intact, plus round trips for a known constant and for null.

@@ -3,7 +3,8 @@
  * strings and an optional occupancy value, packable into a Parcel. The Parcel layout is three
  * strings, a string list, and the occupancy stored as its enum constant name. The private Parcel
  * constructor reads the fields back in exactly that order. A null occupancy is written as a null
- * string and read back as null.
+ * string and read back as null. A name that matches no Belegung constant is read back as null
+ * too, so that a stale occupancy does not prevent the wagon from being restored.
  */
 package ch.sbb.mobile.android.vnext.timetable.models;
 
@@ -72,10 +73,21 @@
         // createStringArrayList reads a list written as null back as null, matching
         // writeStringList.
         this.serviceAttributes = in.createStringArrayList();
+        this.occupancy = readOccupancy(in);
+    }
+
+    private static Belegung readOccupancy(Parcel in) {
         String occupancyName = in.readString();
-        // valueOf needs the exact constant name and throws IllegalArgumentException for a name
-        // that matches no Belegung constant.
-        this.occupancy = occupancyName==null?null:Belegung.valueOf(occupancyName);
+        if (occupancyName == null) {
+            return null;
+        }
+        try {
+            return Belegung.valueOf(occupancyName);
+        } catch (IllegalArgumentException e) {
+            // The parcel may have been written when Belegung had other constants. The occupancy
+            // is optional, so an unknown name counts as missing.
+            return null;
+        }
     }
 
     public static final Parcelable.Creator<WagonDispositionModel> CREATOR = new Parcelable.Creator<WagonDispositionModel>() {
